The application counts started activities, but code outside it can only poll that number. Nothing announces when the user leaves the app or returns, so work that should pause in the background has no moment to act on. The bare count also misleads: while a lone activity is recreated on rotation it drops to zero, although the app never leaves the screen.

Let other code be told when the app enters or leaves the foreground, once per real change and not on rotation, and let it read the present state. The existing count must keep behaving as it does today.

The lifecycle callbacks do one thing at the moment: `onActivityStarted` increments `activityCount` and `onActivityStopped` decrements it. The count lives in the companion as a public `var`, so anyone can read it or even set it, but nobody is told when it changes. `DispatchCenterActivity` compares it with zero at a moment of its own choosing. A component that wants to react when the app goes to the background has nothing to subscribe to, so it has to poll or register its own lifecycle callbacks and count again.

The second weakness is what zero means. When a single started activity is rotated and recreated, Android stops the old instance before it starts the new one. With the present lines the count goes 1, 0, 1. Anything that treats zero as "in the background" is wrong during that gap. An ordinary switch from one activity to another does not have this problem, because the second one starts before the first one stops and the count goes 1, 2, 1, as the comment on overlapping activities already implies.

I therefore want a state that is separate from the count. `inForeground` becomes true when any activity starts, and it becomes false only when a stop brings the count to zero and the stopping activity is not being recreated. `Activity.isChangingConfigurations` answers the last part, and the callback already receives the activity. I keep `activityCount` exactly as it is, with the same increments, decrements and values, since its reader in `DispatchCenterActivity` depends on them.

The alternative the code suggests is to notify directly from the count: announce foreground when it becomes 1 and background when it becomes 0. That fails for rotation in both directions. Even if I suppress the false "background" with the configuration check, the replacement activity still raises the count from 0 to 1 and would announce a foreground entry that never happened. Remembering the last announced state solves this. `changeForeground` returns early when the new value equals the recorded one, so the start callback can call it with true every time.

Delaying the background announcement with a timer, so that a quick restart cancels it, is another common approach. I do not want it here. It needs an arbitrary delay, it reports a genuine departure late, and the platform already says whether the stop belongs to a configuration change. A lifecycle library would do something similar, but I cannot confirm that the project already depends on one, and the callbacks needed are already registered.

Take a cold start with one activity, then a rotation, then the Home button. Today the count goes 1, then 0 and 1, then 0, and nobody is told anything. With the new lines the count takes the same values. Listeners hear true at the first start, nothing during the rotation because `isChangingConfigurations` is true on the stop and `inForeground` is still true on the start, and false when Home stops the activity. That is exactly two calls for two real changes.

Now take a screen that opens another one and then the user presses Home. The count goes 1, 2, 1, 0. The first start sets the state to true and notifies. The second start finds the state already true and returns. The stop that leaves the count at 1 fails the comparison with zero, so it does nothing. Only the last stop announces false. When the user comes back, the next start announces true again.

The listener set sits in the companion beside `activityCount` and does not go through `instance`. That way, registering does not throw when it happens before `instance` is assigned, and a component that is set up early still hears the first foreground entry. I use a named interface instead of a Kotlin function type because the program also contains Java code, for which an interface is simpler to implement. It also gives callers an obvious object to keep hold of and pass to the removal function later.

Listeners may remove themselves, or one another, while they are being told. Iterating over the live set would then risk a `ConcurrentModificationException`, so the loop runs over a copy. The copy alone would still call a listener that an earlier one has just removed, so I check membership again before each call. The lifecycle callbacks arrive on the main thread, and I document that listeners are added and removed there as well, which avoids any locking. The set holds strong references, so a listener tied to a screen must be removed when the screen goes, and the documentation has to say so.

Adding a listener does not call it immediately. A call during registration would blur "something changed" with "this is how things are", and the caller can read `inForeground` for the latter. The setter of that property is private, so other code cannot push it out of step with what listeners have heard. One limit remains: if a recreation stops the old activity and its replacement never starts, the state stays true until a later stop corrects it. I accept that as rare.

A test should drive the callbacks with fake activities and record both the count and the announcements. It should pin down the single start and stop, two overlapping activities, and a stop with `isChangingConfigurations` true followed by a start, which must produce no announcement while the count still passes through zero. It should also cover a listener that removes another one during a notification, and a listener added twice being called once. The header and class comments describe what the application keeps, so they need to mention the new state too.

@@ -1,8 +1,8 @@
 /*
  * Starts app-wide services in a fixed order in onCreate, serves the activity injector, and keeps a
- * started-activity counter and a set of hosted screens reachable through the companion. Companion
- * helpers that read instance throw UninitializedPropertyAccessException if called before onCreate
- * assigns it.
+ * started-activity counter, a foreground state with its listeners and a set of hosted screens
+ * reachable through the companion. Companion helpers that read instance throw
+ * UninitializedPropertyAccessException if called before onCreate assigns it.
  */
 package com.hikvision.thermal
 
@@ -20,8 +20,9 @@
 import java.io.File
 
 /**
- * The application: builds the Dagger graph, counts the started activities and starts the SDKs
- * once the privacy policy has been agreed to.
+ * The application: builds the Dagger graph, counts the started activities, tells listeners when
+ * the app enters or leaves the foreground, and starts the SDKs once the privacy policy has been
+ * agreed to.
  */
 class ThermalApp : Application(), HasAndroidInjector {
 
@@ -47,10 +48,16 @@
                 // Counts start/stop pairs, so activityCount stays above zero while any activity is
                 // started; two overlapping activities during a transition count as two.
                 activityCount++
+                changeForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
+                // A rotation stops a lone activity just before its replacement starts; the app
+                // has not left the screen then.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    changeForeground(false)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -75,6 +82,21 @@
     override fun androidInjector(): AndroidInjector<Any> = activityInjector as AndroidInjector<Any>
 
     /**
+     * Records the foreground state and tells the listeners, but only when it differs from the
+     * recorded one.
+     */
+    private fun changeForeground(foreground: Boolean) {
+        if (inForeground == foreground) return
+        inForeground = foreground
+        // Iterates over a copy, since a listener may add or remove listeners while being told.
+        for (listener in foregroundListeners.toList()) {
+            if (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+    }
+
+    /**
      * Falls back to internal storage when external files are unavailable; the path always ends in
      * a log directory.
      */
@@ -88,6 +110,13 @@
         /** Activities between onStart and onStop. */
         var activityCount = 0
 
+        /** Whether the app is on screen; unlike activityCount, it does not dip on a rotation. */
+        var inForeground = false
+            private set
+
+        /** Used on the main thread only. */
+        private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
         fun appContext(): Context = instance.applicationContext
 
         /** USB devices attached now. */
@@ -98,5 +127,23 @@
          * Returns null when the context's application is not a ThermalApp.
          */
         fun getHost(context: Context): MutableSet<Any>? = (context.applicationContext as? ThermalApp)?.hosted
+
+        /**
+         * Call on the main thread. The listener hears later changes only; inForeground gives the
+         * present state. It is held until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Call on the main thread; does nothing when the listener was never added. */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /** Told on the main thread, once per change, when the app enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
     }
 }
